A running timer's row in the alarms list shows stale remaining time. getDetails works out the minutes left from the bridge clock the first time it is asked and then caches that text. A timer first shown with 8 minutes left keeps saying 8 minutes until the whole item is rebuilt. The row should show the time actually left whenever its details are asked for. The item should also be able to tell the list how long the current text stays correct, so the list can refresh at the right moment rather than polling. Schedules and timers that are not running should keep their current text and caching.

Today getDetails builds a SpannableStringBuilder once and stores it in detailsText, and every later call returns that stored object. For a schedule that is fine, because its weekday text never changes. For an enabled timer it is wrong. The text is "prefix plus minutes left", and the minutes left are computed as (lengthMilisecond + remoteTime) - now.getTime(), where now is the active bridge's UTC date at that moment. The comment above the method even admits the problem: the remaining time reflects the bridge clock at the first call only.

Here is a concrete case. A 600000 ms timer starts at T and the row is first bound at T+150000. timeLeft is 450000, so it shows 7 minutes. Read again at T+400000, it still shows 7, although only 200000 ms, which is 3 minutes and 20 seconds, are left. Read after the timer has expired, it still shows 7 rather than the less-than-a-minute text the code has for that case.

The fix I want is narrow. Caching stays for everything whose text cannot change, and the text is rebuilt for the one kind of event whose text depends on the clock. That kind is an enabled timer with a known start time. The start time is the event timestamp, or the remote id value when there is no timestamp, and the existing code already treats a null start as "show the full length". So I add a public isCountingDown that is true exactly when getEventKind is TIMER_EVENT, getType is ResourceStatus.ENABLED and that start value is not null. getDetails then builds its text when detailsText is null or countingDown is true. It still stores the result in detailsText, so the field doc now says that a running timer replaces it on every call.

I considered simply dropping the cache for all timers. That would also rebuild disabled timers and timers with no start, whose text never moves, for no benefit. I also considered keeping the cached text and patching only the number inside it. The bold span and the switch between the "prefix + minutes" form and the less-than-a-minute form make in-place patching fiddly, and rebuilding one short string is cheap.

To keep the timer branch readable, I pull its three clock-related pieces into small private helpers next to setBoldSpan. getTimerLengthMillis returns exactly the old expression, (int) event.timeOffsetBase * 1000, so the cast-then-multiply behaviour is unchanged. getTimerStartMillis returns the timestamp's getTime or else getRemoteId, as a Long that may be null. I wrote it with an if rather than a conditional expression so that a null remote id is returned as null and never unboxed. getTimerMillisLeft reads the active bridge's getUtcDate and returns the end time minus now.

One side effect: a disabled timer no longer fetches the bridge date at all, because the old code fetched now before knowing whether it needed it. The text it produces is the same.

isCountingDown also needs getTimerStartMillis, so the enabled branch of getDetails can use countingDown in place of the old remoteTime != null check. Inside that branch the event is already known to be an enabled timer, so the two conditions are equivalent there. The else branch, lengthMilisecond / 60000, is untouched.

The minutes expression changes form but not value. The old (int) Math.ceil(timeLeft / 60000L) divides two longs first, so Math.ceil always receives a whole number and does nothing. The value is timeLeft truncated toward zero. I write it as (int) (getTimerMillisLeft() / MILLIS_PER_MINUTE), with a new constant of 60000L at the top of the class. For 450000 both give 7. For 30000 both give 0, so the less-than-a-minute text appears. For -90000 after expiry both give -1, which is still not greater than 0 and takes the same path. I update the example in the comment to the T+150000 case so it still matches.

The second half of the feature is letting a list know when to refresh. I add getMillisUntilDetailsChange, placed after isEnabled. It returns -1 when isCountingDown is false, because the text never changes then. It also returns -1 once timeLeft is below MILLIS_PER_MINUTE: from then on minutesLeft is 0 or negative and the less-than-a-minute text stays the same even after expiry, so no refresh would change anything. Otherwise the displayed number is timeLeft cut to whole minutes. It drops when timeLeft falls one millisecond below the next lower multiple of 60000, which is timeLeft % MILLIS_PER_MINUTE + 1 milliseconds from now.

Checking that formula on two inputs: at timeLeft 90000 the row shows 1 minute, the answer is 30000 + 1 = 30001, and at that point timeLeft is 59999 and the row switches to the less-than text. At timeLeft 120000 the row shows 2, the answer is 0 + 1 = 1, and one millisecond later timeLeft is 119999, which shows 1. At timeLeft 450000 the answer is 30001, after which 7 becomes 6.

The existing caller only constructs items with new BridgeEventItem(context, event) and uses them through the EventItem type, so nothing there breaks. The two new methods sit on this class rather than on the interface, and the list view will probably need a cast or an instanceof check when it starts scheduling refreshes. That wiring belongs in the view and is not part of this change. getTitle, getDescription, getSortGroup and getViewType keep their behaviour. getDetails returns a fresh Spannable for running timers, so a caller that held the old object keeps the old text. Callers probably re-ask on each bind anyway.

Several comments become wrong and have to change with the code. The class header says all three text getters build once and cache, so it now names the running-timer exception and the new refresh method. The detailsText field doc gains its clause. The "built once and cached" comment at the top of getDetails is replaced by one stating the actual rule. The comments about the timestamp-or-remote-id start and the times-1000 length move onto the helpers that now carry that logic.

One edge case concerns the event object itself. If the bridge event's status were flipped in place from enabled to disabled after a running build, the next call would see isCountingDown false but detailsText non-null, and it would return the last running text. I expect status changes to come with a fresh event and a fresh item, as the caller builds one per event, so I am not adding state tracking for that.

A test should pin down several things with a mocked bridge clock. For an enabled timer with a timestamp, two getDetails calls at different bridge times give different minute counts, for example 7 and then 3 for the 600000 ms timer read at T+150000 and T+400000. A disabled timer and a schedule return the identical cached object on repeated calls. An enabled timer with neither timestamp nor remote id shows the full length, and isCountingDown is false for it. getMillisUntilDetailsChange gives 30001 for 90000 ms left, 1 for 120000, and -1 for 59999, for an expired timer, and for any schedule. The bold span still covers only the part after the prefix for the app's own rows.

@@ -2,7 +2,9 @@
  * Wraps one bridge timer or schedule as a row in the alarms list, and works out during
  * construction who owns it and what it switches. The constructor sets sourceKind (scene recall or
  * light switching), the lights the event turns off, the scene label and sortGroup. getTitle,
- * getDetails and getDescription build their text once from those fields and cache it. Rows owned
+ * getDetails and getDescription build their text once from those fields and cache it, except that
+ * a running timer's details are rebuilt on every call so that its remaining minutes follow the
+ * bridge clock, and getMillisUntilDetailsChange says when that text next changes. Rows owned
  * by another app (sortGroup 2) get plain text and wording for other apps, while the app's own rows
  * have their time parts set in bold through setBoldSpan.
  */
@@ -41,6 +43,9 @@
 
 public final class BridgeEventItem implements EventItem {
     
+    // Milliseconds in one minute, the unit in which a timer's remaining time is shown.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    
     private Context context;
     
     private BridgeEvent event;
@@ -57,7 +62,8 @@
     // 2 marks an event that belongs to another app
     private int sortGroup;
     /**
-     * Cached result of getDetails, null until the first call.
+     * Cached result of getDetails, null until the first call; a running timer replaces it on every
+     * call.
      */
     private Spannable detailsText;
     
@@ -153,26 +159,16 @@
     
     @Override
     public final Spannable getDetails() {
-        // Built once and cached, so the remaining time reflects the bridge clock at the first call
-        // only.
-        if (detailsText == null) {
+        // Schedules and timers that are not counting down are built once and cached; a running
+        // timer is rebuilt on every call so that its remaining time follows the bridge clock.
+        boolean countingDown = isCountingDown();
+        if (detailsText == null || countingDown) {
             Resources resources = context.getResources();
             SpannableStringBuilder returnValue = new SpannableStringBuilder();
             
             switch (event.getEventKind()) {
                 case TIMER_EVENT: {
-                    // timeOffsetBase is multiplied by 1000 to give the timer length in
-                    // milliseconds.
-                    int lengthMilisecond = (int) event.timeOffsetBase * 1000;
-                    Date now = LightCacheManager.getInstance().getActiveBridge().getUtcDate();
-                    // Start of the running timer: the event timestamp if present, otherwise the
-                    // remote id value.
-                    Long remoteTime;
-                    if (event.getTimestamp() != null) {
-                        remoteTime = event.getTimestamp().getTime();
-                    } else {
-                        remoteTime = event.getRemoteId();
-                    }
+                    int lengthMilisecond = getTimerLengthMillis();
                     
                     String prefix = resources.getString(R.string.TXT_AlarmsTimers_Overview_TimerDetails) + " ";
                     int start;
@@ -183,12 +179,13 @@
                         returnValue.append(DayOfWeekList.format(resources, lengthMilisecond / 60000));
                     } else {
                         int minutesLeft;
-                        if (remoteTime != null) {
-                            // Remaining time is the end time minus the bridge's UTC now: a 600000
-                            // ms timer started at T and read at T+120000 leaves 480000 ms, which
-                            // is 8 minutes.
-                            long timeLeft = (lengthMilisecond + remoteTime) - now.getTime();
-                            minutesLeft = (int) Math.ceil(timeLeft / 60000L);
+                        // For an enabled timer, countingDown is true exactly when a start time is
+                        // known.
+                        if (countingDown) {
+                            // Remaining time is the end time minus the bridge's UTC now, cut to
+                            // whole minutes: a 600000 ms timer started at T and read at T+150000
+                            // leaves 450000 ms, which is 7 minutes.
+                            minutesLeft = (int) (getTimerMillisLeft() / MILLIS_PER_MINUTE);
                         } else {
                             minutesLeft = lengthMilisecond / 60000;
                         }
@@ -334,6 +331,33 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     
+    /**
+     * Length of the timer in milliseconds; timeOffsetBase is multiplied by 1000.
+     */
+    private int getTimerLengthMillis() {
+        return (int) event.timeOffsetBase * 1000;
+    }
+    
+    /**
+     * Start of the running timer: the event timestamp if present, otherwise the remote id value,
+     * which may be null.
+     */
+    private Long getTimerStartMillis() {
+        if (event.getTimestamp() != null) {
+            return event.getTimestamp().getTime();
+        }
+        return event.getRemoteId();
+    }
+    
+    /**
+     * Milliseconds from the bridge's UTC now to the end of the timer, negative once it has
+     * expired; only called when getTimerStartMillis is not null.
+     */
+    private long getTimerMillisLeft() {
+        Date now = LightCacheManager.getInstance().getActiveBridge().getUtcDate();
+        return (getTimerLengthMillis() + getTimerStartMillis()) - now.getTime();
+    }
+    
     @Override
     public final EventType getType() {
         return event.getEventKind();
@@ -346,6 +370,34 @@
         return event.getType().equals(ResourceStatus.ENABLED);
     }
     
+    /**
+     * True for an enabled timer with a known start time, whose details text changes as the bridge
+     * clock runs.
+     */
+    public final boolean isCountingDown() {
+        return event.getEventKind() == EventType.TIMER_EVENT
+               && event.getType() == ResourceStatus.ENABLED
+               && getTimerStartMillis() != null;
+    }
+    
+    /**
+     * Milliseconds until the minutes shown by getDetails next change, or -1 when they no longer
+     * change: for an event that is not counting down, and once less than a minute is left, since
+     * the less-than-a-minute text then stays as it is.
+     */
+    public final long getMillisUntilDetailsChange() {
+        if (!isCountingDown()) {
+            return -1;
+        }
+        long timeLeft = getTimerMillisLeft();
+        if (timeLeft < MILLIS_PER_MINUTE) {
+            return -1;
+        }
+        // The shown minutes are timeLeft cut to whole minutes, so they drop one millisecond after
+        // timeLeft reaches the next whole minute below it.
+        return timeLeft % MILLIS_PER_MINUTE + 1;
+    }
+    
     @Override
     public final BridgeEvent getEvent() {
         return event;
